When the second routing pass over all pages meets a link whose far end has no usable anchor on any page, it drops the link silently. The drawing simply lacks a connector, and the layout code that ran the pass cannot tell that from a diagram with nothing left to route. After a run, we want to be able to ask the router which links it had to give up on for this reason, each listed once. Links that touch a hidden node are left out on purpose and should not appear. What gets drawn must not change.

The gap sits in the second pass. For each link it handles, it asks `findAnchor` for the far end's index and stores the answer in `target`. If `target` is not null, it builds a router for the link's kind and calls `routeBetween`. If it is null, there is no other branch, so the link vanishes from the drawing and nothing remembers it. `routeAllEdges` is void, so its caller learns nothing either.

Take a link whose end node has index 12, with no page able to supply an anchor for 12. Today `findAnchor(12)` gives null, the `if` is skipped, and the state after the pass looks the same as if the link had never existed. With the new branch the link goes into a set held by the router, and `unplacedLinks()` returns a set containing that one link. If index 12 does have an anchor, `routeBetween` runs exactly as it does now and the returned set is empty.

Not every null target is a loss worth reporting. `isRouted` already treats a link as done when its end node has the `FlagPair` set, because such nodes are not meant to receive connectors. That answer probably leaves no key in `visitedEdges`, since it comes from the end node and not from the dictionary, so such a link can still reach the second pass. Reporting it would fill the result with links that are missing by design. So I check the flag before recording, on the start node as well as on the end node, since a link leaving a hidden node is just as deliberate an omission.

That check needs the same property read that `isRouted` makes on the end node. I move the read into a small helper, `isEndHidden`, and have both places use it, so the two can never disagree about what a hidden end is. `isRouted` still evaluates `r[0]` first and only then looks at the end node, so its result and its order of evaluation stay as they are. The start node's flag is read in `touchesHidden`, and only when a target is missing, so a link that can be routed costs nothing extra.

I considered having `routeAllEdges` return the set. The layout code calls it as a bare statement, so that would still compile. It would also mean passing the collection down into the method that handles one node, while this class already keeps its link bookkeeping in a field, `visited`, with an accessor to read it. A second field beside it follows that habit and leaves the signature of `routeAllEdges` alone. The price is state that outlives a run, which I have to manage explicitly.

I also considered recording a value for the link in `visitedEdges`, which would need no new field. That dictionary answers a different question: true means drawn between two real anchors, false means drawn otherwise. A link that was never drawn fits neither, and the dictionary is shared with the routers for each link kind, so a new entry there could change what gets skipped. A separate collection cannot influence routing at all, and the request asks for exactly that.

For the collection I use a `LinkedHashSet`. The pass works page by page, and if the same node is listed on more than one page, the same link can be met again with the same null target. A list would then hold it twice, while the set keeps it once. `Link` already serves as a key in the visited dictionary, so using it in a set asks nothing new of it, though I should still check that its equality tells two distinct links between the same nodes apart. Insertion order gives the caller a stable sequence that follows the pages.

Running the pass twice on one router must not mix results, so `routeAllEdges` clears the set first. Without that, a link given up in the first run would still be reported after a second run that found a target for it. For the same reason `unplacedLinks()` hands out a copy: a caller that holds on to the result keeps what that run found, and changing the copy does not touch the router. Before any run the result is just empty.

The report has a limit that its comment should state. It names links given up because no far anchor was found. It does not promise that every other link ended in a visible connector, because a link handed to `routeBetween` depends on what the router for its kind draws. Covering that would mean reporting back from every walk step, which goes well beyond this need.

Tests should pin down five cases. A link with no far anchor is reported, and one with an anchor is not. A link with a hidden node at either end stays out even though its target is missing. A node listed on two pages yields its lost link once. A second run starts from an empty set, and a result taken earlier keeps its contents. The drawers added to the pages should be the same as before in each case.

@@ -15,6 +15,8 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ConnectorRouter2 {
     private final LineBreaker layout;
@@ -24,6 +26,12 @@
      * key is absent, so the first value they record stays.
      */
     private Dictionary2<Link, Boolean> visited = new Dictionary2<>();
+    /**
+     * Links that the last routeAllEdges run gave up on because no page had a non-virtual anchor
+     * for their far end, in the order they were met. It is kept apart from visited because it must
+     * not affect which links are routed.
+     */
+    private final Set<Link> unplaced = new LinkedHashSet<>();
 
     ConnectorRouter2(LineBreaker layout) {
         this.layout = layout;
@@ -473,6 +481,10 @@
                         if (target != null) {
                             ConnectorRouter2 r = this.createRouter(l.getKind());
                             r.routeBetween(anchor, target, l);
+                        } else if (!this.touchesHidden(c, l)) {
+                            // Nothing can be drawn without a far anchor. The set keeps the link
+                            // once even when c is listed on several pages.
+                            this.unplaced.add(l);
                         }
                     }
                 }
@@ -622,9 +634,11 @@
     /**
      * Makes a second pass over every node of every page, in page order, routing the links not yet
      * keyed in visitedEdges. Both iterators are disposed in nested finally blocks, the inner one
-     * once per page.
+     * once per page. Links given up for want of a far anchor are collected afresh on each run and
+     * can be read from unplacedLinks afterwards.
      */
     final void routeAllEdges() {
+        this.unplaced.clear();
         Iterator enumeratorPage = this.layoutOf().getPages().getEnumerator();
 
         try {
@@ -768,7 +782,33 @@
         this.visitedEdges().tryGetValue(l, r);
         // A link also counts as routed when its end node has the FlagPair set, so the side loops
         // never draw links into such nodes.
-        return r[0] || ((FlagPair)l.getEnd().getProperty(FlagPair.class, FieldTypeCodes.TYPE_87_OBJ.getCode())).isSet();
+        return r[0] || this.isEndHidden(l);
+    }
+
+    /**
+     * Returns the links that the last routeAllEdges run could not route because no page holds a
+     * non-virtual anchor for their far end. Links with a hidden node at either end are left out,
+     * since they are not meant to be drawn. A link missing from the result was not necessarily
+     * drawn: that depends on the router for its kind. The result is a copy in the order the links
+     * were met, and it is empty before the first run.
+     */
+    final Set<Link> unplacedLinks() {
+        return new LinkedHashSet<>(this.unplaced);
+    }
+
+    /**
+     * True when the link's end node has its FlagPair set.
+     */
+    private boolean isEndHidden(Link l) {
+        return ((FlagPair) l.getEnd().getProperty(FlagPair.class, FieldTypeCodes.TYPE_87_OBJ.getCode())).isSet();
+    }
+
+    /**
+     * True when either c, the node the link starts from, or the link's end node is hidden.
+     */
+    private boolean touchesHidden(LayoutNode c, Link l) {
+        FlagPair hidden = (FlagPair) c.getProperty(FlagPair.class, FieldTypeCodes.TYPE_87_OBJ.getCode());
+        return hidden.isSet() || this.isEndHidden(l);
     }
 
     private boolean isPlaceholder(ChartMarkerPainter anchor) {
